When the error-code generator fails, it says almost nothing useful. If errorcode.json or errorcode.tpl cannot be found, the run dies with a bare NullPointerException. A code whose value is null, or a message that is not a string, fails with a raw runtime exception that does not say which code or key is at fault. A template that lacks one of the substitution markers silently produces a Java file with the constants missing. The tool should name the missing resource and the offending code and key, warn about missing markers, and report how many codes it processed.

This tool reads two resources, turns every top-level entry of the JSON into a constant declaration, and pastes the results into a template. Every failure in that pipeline comes from bad input: a resource that is not on the classpath, a JSON entry shaped wrongly, or a template that was edited carelessly. In the current code none of these failures says what the input problem was.

The first case is in getContent. When getResourceAsStream finds nothing it returns null, and the comment already admits that the InputStreamReader constructor then throws NullPointerException. The stack trace shows the line but not which of the two resources was missing, and it does not say where the lookup happened. I will check for null right after the lookup and throw an IOException that names the resource and the class whose package it was resolved against. IOException is already imported and fits the method's throws clause. The comment describing the NullPointerException becomes false, so I am rewriting it.

The second case is in the main loop. jb.getJSONObject(key) returns null for an entry whose value is JSON null. parseItem then calls jbMessage.keySet() and fails with a NullPointerException that does not mention the code. I am adding a check there that throws IllegalArgumentException naming the code. After the loop I print how many codes were parsed. That gives a quick sanity check against the JSON before the "Success" line.

The third case is in parseItem. Messages are collected with values().toArray(new String[0]). The comment says a non-string message makes that throw ArrayStoreException, and the message of that exception is only the runtime class, such as java.lang.Integer. A null message gets past toArray and then fails as a NullPointerException inside the escaping loop. I am converting values to a plain Object array and checking each element. A null or non-string value throws IllegalArgumentException naming the code, the key at the same index, and the actual type. Pairing keys[i] with values[i] rests on the same ordering assumption the existing comment already states, so nothing new is assumed. I am updating that comment too, because it describes the ArrayStoreException.

I thought about catching the exceptions around parseItem in main and rethrowing them with the code attached. That would also cover the null entry, but it would wrap whatever fastjson or string handling throws, hide the real cause behind a generic message, and still not name the key. Checking at the point where the data is first used gives a precise message and leaves genuine bugs unwrapped. Callers that run the tool will notice that these inputs now fail with IllegalArgumentException or IOException instead of ArrayStoreException or NullPointerException. That is the point of the change.

The fourth case is the template. safeReplace quietly returns its input when the pattern is absent. So a template without <<codes>> or <<initCodes>> still produces a file, "Success" is still printed, and the generated class simply has no constants or no initialization. Right after the template is read, I check both markers and print a warning to standard error for each one that is missing. This is a warning and not an error, because a template might leave out <<initCodes>> on purpose. The <<date>> marker is cosmetic, so I do not check it.

Two examples. For a JSON of {"E1":{"zh":"a","en":5}}, the current code throws ArrayStoreException: java.lang.Integer. The new code throws IllegalArgumentException with "errorcode.json: code E1, key en has a message of type java.lang.Integer, expected a string". If errorcode.tpl is absent, the current code throws NullPointerException from the reader constructor. The new code throws IOException with "Resource errorcode.tpl not found in the package of com.dornemex.mbos.exception.ErrorCodeGenerator".

Valid input produces exactly the same output file. The only added output is the parsed-count line on standard out. Tests should cover four things: a null code entry names the code; a numeric or null message names both the code and the key; a missing resource names that resource; and a template without <<codes>> still writes a file but emits the warning.

@@ -52,14 +52,25 @@
   while (iter.hasNext()) {
    String key = iter.next();
    JSONObject jbMessage = jb.getJSONObject(key);
+   if (jbMessage == null) {
+    throw new IllegalArgumentException("errorcode.json: code " + key + " has no key/message object");
+   }
    parseItem(key, jbMessage);
   }
+  System.out.println("Parsed " + list.size() + " error codes from errorcode.json");
   // Only args[1] is read, and args[0] is ignored here.
   if (args.length > 1) {
    javaFile = args[1];
   }
 
   String tpl = getContent("errorcode.tpl");
+  // safeReplace silently ignores an absent marker, so a broken template is reported here.
+  String[] placeholders = { "<<codes>>", "<<initCodes>>" };
+  for (String placeholder : placeholders) {
+   if (tpl.indexOf(placeholder) < 0) {
+    System.err.println("Warning: errorcode.tpl has no " + placeholder + " placeholder, its generated lines are dropped");
+   }
+  }
   // The accumulated strings are complete only once the loop above has finished, so this
   // substitution must come after it.
   tpl = safeReplace(tpl, "<<codes>>", codes);
@@ -77,10 +88,19 @@
  private static void parseItem(String code, JSONObject jbMessage) {
   String tpl = safeReplace(codetpl, "<<code>>", code);
   // Keys and messages are paired by index, which relies on keySet and values iterating the same
-  // unchanged map in the same order; a message that is not a String makes toArray throw
-  // ArrayStoreException.
+  // unchanged map in the same order; a message that is null or not a String is rejected with the
+  // code and key it belongs to.
   String[] keys = jbMessage.keySet().toArray(new String[0]);
-  String[] messages = jbMessage.values().toArray(new String[0]);
+  Object[] values = jbMessage.values().toArray();
+  String[] messages = new String[values.length];
+  for (int i = 0; i < values.length; i++) {
+   if (!(values[i] instanceof String)) {
+    throw new IllegalArgumentException("errorcode.json: code " + code + ", key " + keys[i]
+      + " has a message of type " + (values[i] == null ? "null" : values[i].getClass().getName())
+      + ", expected a string");
+   }
+   messages[i] = (String) values[i];
+  }
   String str = "";
   // Builds a quoted, comma-separated list, e.g. keys zh and en give "zh","en".
   for (int i = 0; i < keys.length; i++) {
@@ -109,9 +129,13 @@
  }
 
  private static String getContent(String name) throws Exception {
-  // The name resolves relative to this class's package; a missing resource gives null, and the
-  // reader constructor then throws NullPointerException.
+  // The name resolves relative to this class's package; a missing resource is reported with the
+  // class it was looked up beside.
   InputStream in = ErrorCodeGenerator.class.getResourceAsStream(name);
+  if (in == null) {
+   throw new IOException("Resource " + name + " not found in the package of "
+     + ErrorCodeGenerator.class.getName());
+  }
   BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
   String line = null;
   StringBuilder sb = new StringBuilder();
